Once location updates have been started, they continue until the app removes the listener. A screen that needs a single position, or only a handful, has to count the fixes itself and remember to tear everything down, otherwise the client keeps running and drains the battery.

Let callers of the Builder say how many fixes they want. After that many have been delivered, updates should end by themselves and no further fix should reach the listener. The last fix must still be cached and, if storing is enabled, saved. Each new start should allow the full number again, and without a limit nothing should change.

Today both handlers in Builder treat every fix alike. onLocationChanged in localLocationListener passes the location to the caller's listener, writes it to LocationCache and saves it when saveLocation is true. The fused path in onLocationResult does the same forwarding for lastLocation. Neither handler ever decides that enough fixes have arrived. The comment in the listener even says that a single fix ends the fallback and that the client that produced it keeps running. A caller who wants one position therefore has to end the updates itself.

The obvious workaround is to call removeLocationListener from inside the caller's own onLocationChanged. That is awkward here because of the order of work in the handler: the caller's listener runs first, and the save follows it. The file's opening comment says removeLocationListener tears everything down, and inserts run on an IO scope, so the scope is probably cancelled by the time the save is launched. The one fix the caller wanted could then be missing from the database. Builder knows this order and its callers should not have to, so the limit belongs in Builder.

I add a setter, setMaxUpdates, which returns Builder like its neighbours, and a private acceptUpdate that both handlers consult before forwarding. One shared check matters because the fallback may move from GPS to fused and then to network, so the fixes of one session can arrive through either handler. A single counter covers them all. Handing a maximum to the fused LocationRequest instead would cover only the fused client and leave the LocationManager path unlimited.

When the limit is reached, acceptUpdate cancels the fallback and calls locationHelper.stopLocationUpdate, but it leaves scope alone. The final fix then still goes through the cache write and the optional insert on a live scope. I do not reuse removeLocationListener for this, for the reason given above. The scope simply stays open, without a client, until the caller removes the listener or starts again.

The client is unregistered before the caller hears about the last fix, not afterwards. If it happened afterwards, a listener that calls startLocationUpdates from inside onLocationChanged would have its fresh registration removed as soon as it returned. It also means that an exception thrown by the caller's listener cannot leave the client running. The existing stopFallbackHandler call at the end of onLocationChanged still runs, so a restart made inside the callback loses its fallback, exactly as it does now. I leave that behaviour alone.

Take a limit of 1 with two GPS fixes, A and B. Under the present lines both are forwarded and cached, and more would follow. With the limit, A finds acceptedUpdates at 0, raises it to 1, which equals maxUpdates, and the client is unregistered; A is then forwarded, cached and saved if storing is on. If B was already queued, it finds 1 >= 1 and is dropped. With a limit of 3, the first two fixes only raise the counter to 1 and 2, and the third ends the updates.

The branch that drops a late fix calls stopLocationUpdate again on purpose. The fallback runs on the IO dispatcher while fixes probably arrive on the main looper, so the fallback could be halfway through switching clients when the last fix is handled. Cancelling a coroutine does not interrupt code that is already executing, so a new client could be registered just after the old one was removed. Its first fix would then be refused and the client removed again. I accept that small window and do not introduce a lock around the switch.

The fused handler makes its check after the early return for a result without a last location. Such a result never reaches the caller today, so it should not use up one of the permitted fixes either. A LocationResult that does carry a last location counts once, because only that one location is forwarded.

The default is 0, and any value of 0 or less means no limit. acceptUpdate then returns true at once, without counting or stopping anything, so callers that never touch the setter get what they get now. startLocationUpdates resets the counter next to locationType, which gives every start the full allowance. The limit itself persists like the other process-wide settings on Builder, so the setter's comment says how to lift it. A few existing comments claim that the client always keeps running after a fix, and those need a qualification.

Tests should pin down that a limit of 2 delivers exactly two fixes when three arrive, with the fixes split between the listener and the fused callback in one case. They should also check that the last fix is cached and inserted, that a fused result without a last location is not counted, and that a second start delivers the full number again. One more case should leave the limit unset and confirm that fixes keep flowing.

@@ -5,7 +5,9 @@
  * startLocationUpdates. That registers the GPS client and launches a fallback coroutine that
  * switches to fused and then network at 10 s steps until a location or provider event cancels it.
  * Builder's own listener and callback forward each fix to the caller, cache it and can insert it
- * into LocationDatabase on an IO scope; removeLocationListener tears everything down.
+ * into LocationDatabase on an IO scope. When a maximum number of fixes is set, Builder unregisters
+ * the client on the last of them and drops any later fix; removeLocationListener tears everything
+ * down.
  */
 package io.garlafen.location.util
 
@@ -348,6 +350,36 @@
         private lateinit var locationListener: LocationListener
         private var saveLocation = false
         private var locationType = 0
+        /**
+         * Number of fixes after which updates end by themselves; 0 or less means no limit.
+         */
+        private var maxUpdates = 0
+        /**
+         * Fixes accepted since the last startLocationUpdates, counted only while a limit is set.
+         */
+        private var acceptedUpdates = 0
+
+        /**
+         * Decides whether a fix is passed on, and unregisters the client once the limit is used up.
+         * That happens before the caller hears of the last fix, so its listener may start updates
+         * again from inside the callback. The scope stays alive, because the last fix may still
+         * have to be inserted into the database.
+         */
+        private fun acceptUpdate(): Boolean {
+            if (maxUpdates <= 0) return true
+            if (acceptedUpdates >= maxUpdates) {
+                // Either this fix was already queued, or the fallback registered another client
+                // while the last fix was being handled; that client has to go as well.
+                locationHelper.stopLocationUpdate()
+                return false
+            }
+            acceptedUpdates++
+            if (acceptedUpdates == maxUpdates) {
+                stopFallbackHandler()
+                locationHelper.stopLocationUpdate()
+            }
+            return true
+        }
 
 
         /**
@@ -356,6 +388,7 @@
          */
         private val localLocationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
+                if (!acceptUpdate()) return
                 locationListener.onLocationChanged(location)
                 //cache location
                 LocationCache.cacheLastLocation(location, context)
@@ -363,7 +396,8 @@
                 if (saveLocation)
                     saveLocation(location)
 
-                // A single fix ends the fallback, so the client that produced it keeps running.
+                // A single fix ends the fallback, so the client that produced it keeps running,
+                // unless acceptUpdate has just unregistered it.
                 stopFallbackHandler()
             }
 
@@ -401,6 +435,8 @@
                 // A result without a last location returns early, so it neither reaches the caller
                 // nor stops the fallback.
                 val lastLocation = location.lastLocation ?: return
+                // Checked only now, so a result without a last location does not use up the limit.
+                if (!acceptUpdate()) return
                 locationListener.onLocationChanged(lastLocation)
                 // As in the listener above, the cache is written before saveLocation runs.
                 LocationCache.cacheLastLocation(lastLocation, context)
@@ -456,6 +492,16 @@
 
         fun setLocationClientFailureListener(clientFailureListener: () -> Unit): Builder {
             locationHelper.locationClientFailure = clientFailureListener
+            return this
+        }
+
+        /**
+         * Ends updates by themselves after the given number of fixes, e.g. 1 for a single position.
+         * Every startLocationUpdates allows the full number again. The limit stays in force for
+         * later starts until it is changed; 0 or less lifts it.
+         */
+        fun setMaxUpdates(maxUpdates: Int): Builder {
+            this.maxUpdates = maxUpdates
             return this
         }
 
@@ -561,6 +607,8 @@
             // Resetting to 0 restarts the chain at GPS even if an earlier run had reached fused or
             // network.
             locationType = 0
+            // The limit of setMaxUpdates applies to each start separately.
+            acceptedUpdates = 0
             startTracking()
             fallBackHandler(scope)
         }
@@ -592,7 +640,7 @@
                     // Three rounds of 10 000 ms each: GPS (type 0) runs first, fused (1) from about
                     // 10 s, and network (2) from about 20 s; at about 30 s the failure is reported.
                     // Any location or provider event cancels this job and keeps the client that
-                    // is running.
+                    // is running, unless that location was the last one setMaxUpdates allows.
                     repeat(3) {
                         delay(1000L * 10)
                         // Guards against running a switch after the job was cancelled during delay
